Pressing Escape anywhere in the Assign Editor Keys dialog closes it and discards every pending key assignment, even when the user only meant to dismiss something inside the dialog: an open drop-down, a cell being edited, or a small child dialog. The dialog reacts to every Escape release while it is active, no matter where the press went or whether something already used it. Escape should close the dialog only when the whole keystroke happened in this dialog and nothing inside it used the press. Otherwise one keystroke silently throws away the user's work.

Today the dialog registers itself as a global KeyEventDispatcher in its constructor. Its dispatchKeyEvent ignores everything except KEY_RELEASED. On a released VK_ESCAPE, if isActive() is true, it calls onClose and returns true. onClose runs assignPane.onCancel(), which, per the comment above it, destroys and reloads the key manager's data. Then it unregisters the dispatcher and disposes the window. So a single Escape release closes the dialog and throws away every assignment made since it opened.

The flaw is that the release is judged alone. A dispatcher runs before the focused component, and it never learns what happened to the matching press. Swing components usually act on KEY_PRESSED. A combo box hides its popup on the press, a table cancels an in-place edit on the press, and a small dialog with an Escape binding on its root pane closes on the press. In each case the press does its local job, and then the release reaches this dispatcher. When the dialog is active at that point, the dialog closes as well. The child dialog case is the clearest: the child disposes on the press, focus returns here, isActive() becomes true, and the release of that same keystroke closes the Assign Keys dialog too. The isActive check only protects against releases that land while another window is active. It does nothing about a keystroke that began elsewhere or was already spent.

What I need is the fate of the press. A KeyEventDispatcher sees the event before the component, so it cannot tell whether the press was consumed. A KeyEventPostProcessor runs after the focus manager has redispatched the event to the focused component. It is called even when the component consumed the event, and isConsumed() reports whether a key binding fired. JComponent consumes a key event when one of its bindings handles it, and an action that is disabled does not count as handled. So a table that is not editing, or a combo box whose popup is closed, probably leaves Escape unconsumed. That is exactly the distinction I want.

The plan is to make the dialog implement KeyEventPostProcessor as well and keep a private escapeArmed flag. When an Escape press reaches dispatchKeyEvent, the flag is cleared and false is returned, so the press always goes on to the focused component as it does today. Afterwards postProcessKeyEvent sees the same press. If it was not consumed and the dialog is active, the flag is set. On KEY_RELEASED of Escape, dispatchKeyEvent reads the flag and clears it. Only if the flag was set and the dialog is still active does it call onClose and return true. A release without an armed press is passed on untouched instead of being swallowed.

I considered replacing the global dispatcher with a root-pane binding for Escape. Bindings registered WHEN_IN_FOCUSED_WINDOW run after the focused component's own bindings, so a consumed press would naturally never reach them. But the class publicly implements KeyEventDispatcher and exposes dispatchKeyEvent, and I do not want to break that shape for anyone who relies on it. The dispatcher also guarantees the dialog sees the release even when the focused component would consume it. Keeping the dispatcher and pairing it with a post-processor changes the least and keeps the existing consume-on-close behaviour.

Registration now covers two objects, so I am moving it into a pair of private helpers. installKeyHandlers adds the dialog as both dispatcher and post-processor with the current KeyboardFocusManager. removeKeyHandlers clears escapeArmed and removes both. The constructor calls the first helper where it used to call addKeyEventDispatcher directly. onOK and onClose call the second where they used to call removeKeyEventDispatcher. The registration lifetime stays exactly as it is today: it starts at construction and ends in onOK or onClose. Only the number of hooks changes. The comment in the constructor describes a lone dispatcher and the header comment describes a lone dispatcher and a plain released Escape, so both need rewording.

There is one more way a stale flag could survive. The user presses Escape here and holds it, switches to another application, comes back and releases. While the dialog is inactive the press is meaningless, but the flag would still be set when the dialog becomes active again. I am adding windowDeactivated to the existing WindowAdapter to clear escapeArmed. The release after reactivation then finds nothing armed. This also covers the help window opened by onHelp taking activation in the middle of a keystroke.

Take the first example: a press that something inside uses. Suppose the focus is in a table cell editor inside the assign pane and the user presses and releases Escape. Today the press probably goes to the table and cancels the edit, then the release reaches dispatchKeyEvent with the dialog active. onClose runs, onCancel reloads the key manager, and all changes are gone. With the new lines, the press clears escapeArmed in dispatchKeyEvent and reaches the table. The table's cancel binding consumes it, so postProcessKeyEvent sees isConsumed() true and leaves the flag false. The release then finds armed false and returns false, so the dialog stays open with the edits intact.

The second example is the ordinary case, and its behaviour stays the same. The focus is on the OK button and the user presses Escape. A JButton probably has no Escape binding, so the press arrives at postProcessKeyEvent unconsumed while isActive() is true, and escapeArmed becomes true. The release reads true, clears the flag, calls onClose and returns true, exactly as today. Auto-repeat does not change this: each repeated KEY_PRESSED clears and then re-arms the flag, and the single final release closes the dialog once.

KEY_TYPED events for Escape carry VK_UNDEFINED as their key code. They leave dispatchKeyEvent at the first check with false, just as they left the old method at its ID check. Escape with modifiers still behaves as it does today, because neither method looks at modifiers. postProcessKeyEvent always returns false, so the focus manager's own post-processing, such as menu shortcuts, still runs. Resetting the flag on every press in any window is intentional. A press in another window has nothing to do with this dialog, and clearing it there keeps an old armed state from pairing with a later release.

There is one caller-visible difference. An Escape release that does not close the dialog is no longer consumed, because the method returns false for it. Previously that could only happen when the dialog was inactive, and then it also returned false. The only new case is an active dialog receiving an unarmed release. Letting that release reach the focused component matches what the component would have seen without this dialog's interference. The caller constructs the dialog with a parent JDialog and the editor pane, as before. Constructor, onOK, onClose and onHelp keep their signatures.

A test should build the dialog, make it visible and active, and push KeyEvents through the current KeyboardFocusManager. An unconsumed Escape press followed by a release must dispose the dialog and call onCancel once. A press consumed by a component that binds Escape, followed by a release, must leave the dialog showing. A release with no preceding press must leave it showing. A press, then a WINDOW_DEACTIVATED event, then reactivation and a release must leave it showing. After onOK or onClose, the focus manager's dispatcher and post-processor lists must no longer contain the dialog.

The new import is java.awt.KeyEventPostProcessor, next to KeyEventDispatcher. The class declaration gains the second interface, and the field goes beside the other members. Nothing in the layout, the buttons, the help handling or the window-closing path changes. The close box still goes straight to onClose, because only Escape depends on the new flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal, fixed-size dialog whose single tab holds an AssignEditorKeysPane bound to the
  * editor's key manager, with OK, Cancel and Help buttons below. OK commits the pane's edits
- * through onApply. Cancel, the window close box and a released Escape all go through onClose,
- * which discards them through onCancel. The dialog registers itself as a global key dispatcher
- * when constructed, and both onOK and onClose unregister it before disposing.
+ * through onApply. Cancel, the window close box and a complete Escape keystroke all go through
+ * onClose, which discards them through onCancel. Escape only counts when its press happened
+ * while the dialog was active and no component inside used it, so dismissing a popup, an
+ * in-place edit or a child dialog with Escape leaves this dialog open. The dialog registers
+ * itself as a global key dispatcher and key post-processor when constructed, and both onOK and
+ * onClose unregister them before disposing.
  */
 package com.ralnoro.editor;
 
@@ -14,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
+import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
 
-public class AssignEditorKeysDialog extends JDialog implements KeyEventDispatcher
+public class AssignEditorKeysDialog extends JDialog implements KeyEventDispatcher, KeyEventPostProcessor
 {
 	JTabbedPane jtp = new JTabbedPane();
 	AssignEditorKeysPane assignPane;
@@ -35,6 +39,9 @@
 	JButton CancelButton = new JButton();
 	JButton HelpButton = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	// True between an Escape press that no component inside the dialog used and its release;
+	// only a release that finds it set closes the dialog.
+	private boolean escapeArmed = false;
 
 	public AssignEditorKeysDialog(JDialog jd, CodeEditorPane editor)
 	{
@@ -42,8 +49,9 @@
 		m_Editor = editor;
 		resource = new CodeEditorResource(AssignEditorKeysDialog.class);
 		// Registering with the current focus manager lets dispatchKeyEvent see keys before the
-		// focused component does; the registration stays until onOK or onClose removes it.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+		// focused component does and postProcessKeyEvent see them after it has had its turn; both
+		// registrations stay until onOK or onClose removes them.
+		installKeyHandlers();
 		
 		try
 		{
@@ -122,21 +130,45 @@
 			{
 				onClose();
 			}
+			public void windowDeactivated(java.awt.event.WindowEvent e)
+			{
+				// A press made before the focus left does not belong to a release seen after it
+				// comes back.
+				escapeArmed = false;
+			}
 		});
 	}
 
 	protected void onOK()
 	{
 		assignPane.onApply();
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		removeKeyHandlers();
 		dispose();
 	}
 	protected void onClose()
 	{
 		// onCancel destroys and reloads the key manager's data before the window is disposed.
 		assignPane.onCancel();
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		removeKeyHandlers();
 		dispose();
+	}
+
+	// Adds this dialog to the current focus manager both ahead of and behind the focused
+	// component, so an Escape keystroke can be judged by whether anything inside used its press.
+	private void installKeyHandlers()
+	{
+		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		kfm.addKeyEventDispatcher(this);
+		kfm.addKeyEventPostProcessor(this);
+	}
+
+	// Undoes installKeyHandlers and forgets any half-finished Escape keystroke.
+	private void removeKeyHandlers()
+	{
+		escapeArmed = false;
+		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		kfm.removeKeyEventDispatcher(this);
+		kfm.removeKeyEventPostProcessor(this);
 	}
 	
 	protected void onHelp()
@@ -146,18 +178,42 @@
 		jh.showContext("assignkeys");
 	}
 
-	// Closes the dialog when Escape is released while it is active
+	// Closes the dialog when Escape is released while it is active, provided the matching press
+	// was made in this dialog and left unused by the component that received it
 	public boolean dispatchKeyEvent(KeyEvent e)
 	{
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return false;
+		if (e.getID() == KeyEvent.KEY_PRESSED)
+		{
+			// Every press starts a fresh keystroke; the press itself always goes on to the
+			// focused component, and postProcessKeyEvent decides afterwards whether it counts.
+			escapeArmed = false;
+			return false;
+		}
 		if (e.getID() != KeyEvent.KEY_RELEASED)
 			return false;
+		boolean armed = escapeArmed;
+		escapeArmed = false;
 		// The isActive check keeps an Escape released in another window from closing this one;
-		// returning true consumes the event so no other component sees it.
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isActive())
+		// returning true consumes the event so no other component sees it. A release without an
+		// armed press, such as one that follows a press which closed a popup or a child dialog,
+		// is passed on untouched.
+		if (armed && isActive())
 		{
 			onClose();
 			return true;
 		}
 		return false;
 	}
+
+	// Runs after the focused component has handled a key. An Escape press that nothing consumed
+	// while this dialog was active arms the release handled in dispatchKeyEvent.
+	public boolean postProcessKeyEvent(KeyEvent e)
+	{
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& !e.isConsumed() && isActive())
+			escapeArmed = true;
+		return false;
+	}
 }
